The backup tests only check that a second run skips unchanged files and recopies newer ones. Nothing checks that a second run also copies what the backup lacks: files created since the first run, or backup copies deleted in the meantime. That gap should be covered.

Today secondRunCopiesOnlyNewerFiles runs the backup twice. Between the runs it overwrites the backup copy of a.txt and moves sub/b.txt an hour ahead. It then checks that "kept" survives and "changed" arrives. Both files already exist in the backup before the second run, so the test only exercises the comparison of modification times. A real second run also meets sources with no backup copy at all. One case is a file created after the last backup. Another is a copy the user removed from the backup folder. If the copy step only ever acted on "newer than the existing copy", those files could be missed, and no current test would notice.

I would rather write a separate test than fold these cases into the existing one. The existing test is about not copying unchanged files. Mixing in "missing means copy" would blur what a failure there points to. The new test reuses the same pattern: runBackup, change the card or the backup, runBackup again. It also keeps the returned activity so it can check the finish status and the success log entry. Those show that restoring missing files counts as a normal, successful run.

For the deleted copy I use pic.jpg. Under the default settings it is copied on the first run, and its source is never touched afterwards. So the only reason for it to come back is that its copy is missing, not that its source is newer. Before the first run the backup has no pic.jpg. After the first run it holds "source pic.jpg". After the deletion it again holds nothing, and after the second run it should hold "source pic.jpg" once more. The new file sub/new.txt goes into an existing folder, so the test does not depend on folder creation, which the first run already covers. Wrapping the delete in assertTrue makes sure the precondition really holds.

The header comment lists what the tests cover, so I update it to mention restoring missing files on a second run.

@@ -2,9 +2,9 @@
  * Robolectric tests that run a full backup from the main screen's Start button against a simulated
  * SD card. They check which files end up in the backup folder. setUp writes files of several
  * kinds, and runBackup starts the activity, clicks Start and waits for the task to end. The tests
- * cover the default skip rules, the skip settings, copying only newer files on a second run, a
- * failed copy, and stopping a running backup with a second click. They also check the status text
- * and the newest log entry.
+ * cover the default skip rules, the skip settings, copying only newer files on a second run,
+ * copying on a second run the files the backup lacks, a failed copy, and stopping a running backup
+ * with a second click. They also check the status text and the newest log entry.
  */
 package jp.dravilia.relog.isdbackup;
 
@@ -100,6 +100,22 @@
 	}
 
 	@Test
+	public void secondRunCopiesFilesMissingFromTheBackup() throws Exception {
+		runBackup();
+		// A file created after the first run and a backup copy deleted after it both leave a
+		// source with no copy in the backup. pic.jpg keeps its old source, so only the missing
+		// copy can make the second run copy it again.
+		write(new File(sd, "sub/new.txt"), "source sub/new.txt");
+		assertTrue(new File(backup, "pic.jpg").delete());
+		iSdBackup activity = runBackup();
+
+		assertEquals("source sub/new.txt", read(new File(backup, "sub/new.txt")));
+		assertEquals("source pic.jpg", read(new File(backup, "pic.jpg")));
+		assertEquals(activity.getString(R.string.m0301_finish), text(activity, R.id.ProgressMessage_TextView));
+		assertTrue(lastLog(activity).endsWith("Backup success"));
+	}
+
+	@Test
 	public void failedCopyEndsOnErrorAndLogsIt() throws Exception {
 		// A folder at the backup path of a.txt makes its copy fail. The source is set an hour
 		// ahead so it counts as newer and a copy is tried. The run is expected to go on to
